The file popup menu decides where to open from a fixed rule. Rows in the upper half of the list get the menu directly below, and lower rows get it shifted up by a fifth of the list height. Neither choice looks at how tall the menu is. In the lower half the shifted menu can cover the very row it belongs to, and a tall menu opened from just above the middle can run past the bottom. The menu should open below the row when it fits there and directly above the row when it does not, without covering the row.

In the menu branch of onClick, the popup is inflated and then shown with showAsDropDown against the clicked view. The vertical offset comes from two numbers from FileListAdapter: getAbsoluteTop(view) and getRootChildHeight(view). If the top is less than half the height, the offset is zero. Otherwise it is height / 5 * -1. Both numbers are probably in the same frame, the anchor's top and the height of the list's container, since the code already compares them directly.

The offset for showAsDropDown is measured from the anchor's bottom edge. Shifting up by a fifth of the container therefore moves the menu by an amount unrelated to both the menu and the anchor. Take a container height of 1000, an anchor 100 tall at top 700, and a menu 300 tall. The current offset is -200. The menu spans 600 to 900 and covers the anchor, which spans 700 to 800. Now take the same container with a 450-tall menu and an anchor at top 480. Since 480 < 500 it drops straight down to span 580 to 1030, which is past the available height. Whatever the platform does then (clip or reposition) is up to it, not this code.

I want the decision based on the real menu height. The view has not been laid out when the branch runs, so I measure it myself with an UNSPECIFIED spec in both directions and read getMeasuredHeight. The popup is created with WRAP_CONTENT, so this measure probably matches what the window will use. It sits in a small helper, measureMenuHeight, placed after the constructor.

The placement rule goes in a separate static method, dropDownOffset. It takes the anchor top, anchor height, menu height and available height, and returns the offset.
- If anchorTop + anchorHeight + menuHeight fits within the available height, it returns zero and the menu drops down as before.
- Otherwise, if there are at least menuHeight pixels above the anchor, it returns -(anchorHeight + menuHeight). Relative to the anchor bottom, that puts the menu's bottom edge exactly on the anchor's top.
- If the menu fits neither below nor above, it stays below, which is the current upper-half behaviour.

I keep this method free of views and package-private so it can be tested as plain arithmetic.

I considered keeping the half-screen test and only changing the shift amount. That would still drop a tall menu below a row just above the middle even when it cannot fit, so the half-screen test has to go. I also considered relying on PopupWindow's own flipping. That happens inside the window manager and does not avoid the overlap the fixed shift creates.

Using the two examples with the new method:
- Anchor top 700, height 100, menu 300, available 1000: 700 + 100 + 300 = 1100 does not fit, and 700 >= 300, so the offset is -400. The menu spans 400 to 700, ending at the anchor's top.
- Anchor top 480 with a 450-tall menu: 1030 does not fit, and 480 >= 450, so the offset is -550. The menu spans 30 to 480.
- Anchor top 500 with the 300-tall menu: the total is 900, so it drops down with offset zero, where the old rule gave -200 because 500 is not less than 500.

The edge cases are at the boundaries. A total exactly equal to the available height counts as fitting, because the check is <=. An anchor top exactly equal to the menu height counts as room above, because the check is >=. A test of dropDownOffset should pin both boundaries, the both-fail fallback to zero, and the exact value -(anchorHeight + menuHeight) for the above case. The example comment inside the method should agree with those numbers.

Nothing else changes. The popup is still created the same way, shown with the same x offset and gravity, and its entries still get the same listeners, with the popup as target for types 0 to 2 and the row holder for delete. The comment about rows in the upper and lower half becomes false, so I replace it, and I add a sentence to the class header describing the new placement.

@@ -3,7 +3,8 @@
  * stored position in GraphActivity or FileContent, type 2 shares it through a content URI, and any
  * other type shows the popup menu. The menu branch creates new instances of types 0 to 2 with the
  * popup as target, so each dismisses the popup after acting. The delete entry goes to
- * ActionClickListener with the row holder.
+ * ActionClickListener with the row holder. The popup opens below the row when the measured menu
+ * fits there and directly above the row otherwise.
  */
 package app.files;
 
@@ -51,6 +52,16 @@
 		this.adapter = adapter;
 		this.position = position;
 		this.target = target;
+	}
+
+	/**
+	 * Measures the inflated menu before it is shown so its height can decide the placement.
+	 */
+	private static int measureMenuHeight(View menuView)
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		menuView.measure(unspecified, unspecified);
+		return menuView.getMeasuredHeight();
 	}
 
 	@Override
@@ -145,15 +156,11 @@
 				// focusable.
 				PopupWindow popupWindow = new PopupWindow(menuView, -2, -2, true);
               
-				// Rows in the upper half drop the menu straight down, lower rows show it shifted up
+				// The menu drops below the row when it fits there and opens above the row otherwise
 				int top = FileListAdapter.getAbsoluteTop(view);
 				int height = FileListAdapter.getRootChildHeight(view);
-				// Example: with a root child height of 1000, a row top of 300 drops straight down,
-				// while a top of 700 shifts the menu up by 200.
-				if (top < height / 2)
-					popupWindow.showAsDropDown(view, 0, 0, 0);
-				else
-					popupWindow.showAsDropDown(view, 0, height / 5 * -1, 0);
+				int menuHeight = measureMenuHeight(menuView);
+				popupWindow.showAsDropDown(view, 0, dropDownOffset(top, view.getHeight(), menuHeight, height), 0);
               
 				TextView openGraphText = (TextView)menuView.findViewById(R.id.textView_popup_open_graph);
 				TextView openFileText = (TextView)menuView.findViewById(R.id.textView_popup_open_file);
@@ -170,4 +177,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the vertical offset for showAsDropDown. Zero keeps the menu below the anchor; the
+	 * negative sum of the anchor and menu heights puts the menu's bottom edge at the anchor's top.
+	 * When the menu fits neither below nor above, it stays below.
+	 */
+	static int dropDownOffset(int anchorTop, int anchorHeight, int menuHeight, int availableHeight)
+	{
+		// Example: available height 1000, anchor height 100, menu height 300. An anchor top of
+		// 500 ends the menu at 900 and drops down; a top of 700 shifts the menu up by 400.
+		if (anchorTop + anchorHeight + menuHeight <= availableHeight)
+			return 0;
+		if (anchorTop >= menuHeight)
+			return -(anchorHeight + menuHeight);
+		return 0;
+	}
 }
